getSamples(start, end) ignores both of its arguments. Whatever window the caller asks for, it returns the oldest maxSamples - 1 captures still held in the queue. Those captures can come from well before or after the interval being examined.

Stalls are diagnosed from these samples, so stacks from outside the stall point at the wrong code. Retrieval should honour the requested window:
- Return only captures taken between start and end, both inclusive, oldest first.
- Keep the existing cap of maxSamples - 1 results.
- Return nothing when end comes before start.

Capturing, trimming and stopping should otherwise behave as they do now.

Today the sampler captures the target thread's stack every intervalMs milliseconds on one scheduler thread. Each capture is wrapped in an IdleSample built from the time taken just before the capture, begin, and the stack array. It is offered to a ConcurrentLinkedQueue that is trimmed to maxSamples under lock. getSamples(long start, long end) takes a snapshot of that queue under lock. It then walks the snapshot and keeps the entries whose index is below maxSamples - 1. Neither start nor end is ever read. The method's signature promises a time window, and the body delivers "the oldest few samples in the queue".

The caller asks for exactly such a window. The idle monitor calls current.getSamples(start, end) and passes whatever interval it is analysing. Under the present code the answer does not depend on that interval at all.

A concrete case shows the gap. Take intervalMs 100 and a 1000 ms sampling window. computeMaxSamples gives 1000 / 100 + 1 = 11, so a full queue holds eleven captures at roughly T, T+100, …, T+1000. A call with start T+500 and end T+800 today returns the first ten, from T to roughly T+900. Six of those lie outside the requested interval. With filtering, the same call returns the captures at roughly T+500, T+600, T+700 and T+800, which is four samples, all inside the window. A call with end before start today still returns ten samples. It should return an empty list.

To filter, I need each queued sample's capture time. The constructor call new IdleSample(begin, stackTraceElements) shows the time goes into the sample. However, this class never reads it back, and I do not want to rely on an accessor of IdleSample that this file does not already use. Storing the time on the sampler's side keeps the change inside this class. The value is begin, the same System.currentTimeMillis() reading the sample already receives, so the two cannot disagree.

I considered replacing the queue with one holding small wrapper objects of time plus sample. The samples field is package-private and final, though, and other code in the package may read it. Its element type should stay IdleSample. I would rather not change its shape.

Instead I keep a second, parallel structure of capture times, sampleTimes, as an ArrayDeque<Long>. It needs no concurrent collection because every access happens under lock. The capture task already does its size check, poll and offer inside synchronized (lock). Polling and offering the time in the same block keeps position n in sampleTimes belonging to position n in samples.

stop() currently clears samples outside the lock. Once two structures must stay aligned, both clears have to happen together under lock. Otherwise a capture that is still running after shutdownNow() could be interleaved between them and leave the queues misaligned. shutdownNow() itself stays where it is, before the clear, so an in-flight capture is still interrupted first.

getSamples copies both structures inside one synchronized (lock) block, so the snapshot pairs are consistent. It then walks them in insertion order, which is chronological order. It keeps a sample when its time satisfies start <= time <= end, using a small static helper so the bounds are stated once.

The cap of maxSamples - 1 stays, and so does the choice of which samples survive it. The current loop keeps the oldest entries, and the current comment says so. I keep the oldest matching samples and stop once the result is full. The only difference is that "oldest" now means oldest within the window.

As a guard, the loop runs only while the index is below both snapshot sizes. With every mutation under lock the sizes are always equal, but a bounds mismatch would otherwise throw rather than degrade.

For end < start I return an empty list before taking the lock at all. That is the natural reading of an empty interval, and it avoids copying the queue for nothing.

The bounds are inclusive on both sides. A capture stamped exactly at start or exactly at end belongs to the window. Excluding it would drop samples for no good reason, especially for short windows close to intervalMs.

Other edge cases:
- A window that covers everything the queue holds gives exactly today's result: the first maxSamples - 1 entries.
- A window with no captures in it gives an empty list, where today the caller gets unrelated samples.
- A window wider than the retained history gives only what the queue still holds, and nothing older is invented.

One assumption needs checking at the call site. The start and end the monitor passes are probably System.currentTimeMillis() values, matching begin. If they were measured on a different clock, every window would miss and the result would always be empty. I will verify that before relying on the change.

Several comments become stale and must be rewritten:
- The class header says getSamples() copies the queue.
- The field doc for maxSamples states the cap without mentioning the window.
- The trimming comment in the capture task talks about one queue.
- Two of the three comments inside getSamples describe the index-based selection.

A test should pin down the following:
- Filtering by an interval inside a full queue returns only the in-window samples, in order.
- Inclusive boundaries keep samples stamped at exactly start and end.
- An inverted window returns an empty list.
- A window covering the whole queue still returns at most maxSamples - 1 samples, and they are the oldest ones.
- After stop(), any window yields an empty list.
- A queue that has been trimmed many times still pairs each sample with its own time. A test can check this by feeding captures with known begin values through a controllable clock, or by comparing against the times the sampler records.

@@ -2,9 +2,10 @@
  * Captures the stack trace of one target thread at a fixed period on a single background
  * scheduler, keeping only the most recent captures in a bounded queue. The constructor derives the
  * period and the queue bound from a configured sampling window. start() schedules the capture
- * task, getSamples() copies the queue, and stop() shuts the scheduler down and discards the
- * samples. The capture task and getSamples() both synchronize on lock, so trimming the queue and
- * copying it never interleave.
+ * task, getSamples() returns the captures taken within a requested time window, and stop() shuts
+ * the scheduler down and discards the samples. The capture time of every queued sample is kept
+ * alongside it, in the same order. The capture task, stop() and getSamples() all synchronize on
+ * lock, so trimming, clearing and copying the samples and their times never interleave.
  */
 package com.networkbench.agent.impl.b.sample;
 
@@ -14,6 +15,7 @@
 
 import everybody.everybody.everybody.explodefile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,7 +31,7 @@
     private int intervalMs = 100;
     /**
      * Upper bound on the queue size. The capture task trims the queue to keep within it, and
-     * getSamples() returns at most maxSamples - 1 entries.
+     * getSamples() returns at most maxSamples - 1 entries from the requested window.
      */
     int maxSamples;
     Thread targetThread;
@@ -39,6 +41,12 @@
      * are guarded by lock, not by the queue alone.
      */
     final ConcurrentLinkedQueue<IdleSample> samples = new ConcurrentLinkedQueue<>();
+    /**
+     * Capture times of the entries in samples, in the same order, taken from the same
+     * System.currentTimeMillis() reading that each sample is built with. Both are changed only
+     * under lock, so the n-th time always belongs to the n-th sample.
+     */
+    private final ArrayDeque<Long> sampleTimes = new ArrayDeque<>();
     final Object lock = new Object();
 
     /**
@@ -94,13 +102,15 @@
                     }
                     IdleSample sample = new IdleSample(begin, stackTraceElements);
                     synchronized (lock) {
-                        // Dropping the oldest sample before offering keeps the queue at no more
-                        // than maxSamples. The check and both operations sit under lock so
-                        // getSamples() never copies a half-trimmed queue.
+                        // Dropping the oldest sample and its time before offering keeps the queue
+                        // at no more than maxSamples. The check and all operations sit under lock
+                        // so getSamples() never copies a half-trimmed queue or mismatched times.
                         if (samples.size() >= maxSamples) {
                             samples.poll();
+                            sampleTimes.poll();
                         }
                         samples.offer(sample);
+                        sampleTimes.offer(begin);
                     }
                 } catch (Throwable e) {
                     // sampling failures are ignored
@@ -117,28 +127,49 @@
         // shutdownNow interrupts a capture in progress. Clearing afterwards removes anything it
         // managed to add.
         scheduler.shutdownNow();
-        samples.clear();
+        // Both are cleared together under lock so a late capture cannot leave them misaligned.
+        synchronized (lock) {
+            samples.clear();
+            sampleTimes.clear();
+        }
     }
 
+    /**
+     * Returns the samples captured between start and end, both inclusive and measured with
+     * System.currentTimeMillis(), oldest first. At most maxSamples - 1 samples are returned; when
+     * more fall inside the window, the oldest of them are kept. An empty list is returned when end
+     * is before start.
+     */
     public List<IdleSample> getSamples(long start, long end) {
+        ArrayList<IdleSample> result = new ArrayList<>();
+        if (end < start) {
+            return result;
+        }
         ArrayList<IdleSample> snapshot;
-        // The copy is taken under lock so the queue cannot be trimmed while it is being copied.
+        ArrayList<Long> times;
+        // The copies are taken under lock so the queue cannot be trimmed while it is being copied
+        // and every sample stays paired with its own capture time.
         synchronized (lock) {
             snapshot = new ArrayList<>(samples);
+            times = new ArrayList<>(sampleTimes);
         }
-        ArrayList<IdleSample> result = new ArrayList<>();
-        // The snapshot is in insertion order, so the oldest entries are kept. With maxSamples 6
-        // and a full queue, the five oldest of six samples are returned.
-        for (int i = 0; i < snapshot.size(); i++) {
-            IdleSample sample = snapshot.get(i);
-            // only the first maxSamples - 1 samples are returned
-            if (i < maxSamples - 1) {
-                result.add(sample);
+        int limit = maxSamples - 1;
+        // The snapshot is in insertion order, so the oldest matching entries are kept. With
+        // maxSamples 6 and a window covering a full queue, the five oldest of six are returned.
+        for (int i = 0; i < snapshot.size() && i < times.size(); i++) {
+            if (result.size() >= limit) {
+                break;
             }
-
+            if (isInWindow(times.get(i), start, end)) {
+                result.add(snapshot.get(i));
+            }
         }
 
         return result;
+    }
+
+    private static boolean isInWindow(long time, long start, long end) {
+        return time >= start && time <= end;
     }
 
     @Override public String toString() {
